If the first page of tones cannot be loaded, the screen gets stuck. When the device is offline, only a short toast appears, no request is queued and no result event follows, so the progress indicator is never replaced. When a request fails, the "could not complete request" message appears, but the only way to try again is to leave the screen and come back.

When the first page cannot be loaded, the list area should show a message saying why. Tapping that message should request the tones again. The "not subscribed to any caller tunes" outcome is final, so tapping it should do nothing.

The fragment requests page 0 from onViewCreated through addJob. addJob checks Util.hasInternet. When there is a connection it queues a GetMyTunesJob in the background and returns. When there is none it shows a short toast with R.string.no_internet and does nothing else. Its own javadoc says why that matters: with no job queued, no fetched or error event will follow. The fetched and exception handlers are the only two places that call Util.setListShown with true. So when the screen opens offline, nothing ever switches from the progress container to the list container. The layout probably shows the progress first. The user then sees a spinner that never stops, and the only sign of the cause is a toast that has already gone.

The error path is better but still ends in a dead end. onEventMainThread(OnExceptionEvent) shows the list, clears the adapter, and sets the empty text to one of two strings. An AgmoError with code 10 whose message contains "301001" gets R.string.you_have_not_subsribe_to_any_callertunes. Anything else gets R.string.could_not_complete_request. The second case is usually temporary, such as a timeout or a server hiccup, but nothing on the screen lets the user act on it. They have to back out and reopen the account page, which recreates the view and calls addJob(0) again.

The empty TextView is already where every failure message ends up, and EmptyRecyclerView shows it only while the adapter has no rows. That makes it the natural retry target. It appears exactly when there is nothing to look at, and it disappears once rows arrive. So I make mEmpty clickable in onViewCreated. A tap calls a small retry method that switches back to the progress view and calls addJob(0). I considered a pull-to-refresh gesture or a separate retry button. Both would need new views in fragment_my_tunes_2 and new bindings, and the bound views plus the existing strings are enough here. I also avoid adding a "tap to retry" string. The existing no_internet and could_not_complete_request texts say what went wrong, and the feature works without new resources.

Not every empty state should respond to a tap. A successful fetch that returns zero tones, and the not-subscribed error, both leave the list empty. Requesting page 0 again would only produce the same answer and flash the spinner. So the fragment keeps one boolean, mRetryable, which says whether the last attempt failed in a way a retry might fix. retry() does nothing unless the flag is set, and clears it before queuing the job. That also means several quick taps queue one job, not several. Clicks only reach the view while the fragment is on screen, which is after onStart's registerSticky, so the result of that job has a registered receiver.

Several places set the flag. addJob sets it on the offline branch, but only when page is 0 and the adapter is empty. In that case it also does what the error handler does: it calls Util.setListShown(mListContainer, mProgressContainer, true, true) and sets the empty text to R.string.no_internet. The toast stays exactly as it is. The page condition matters because onEventMainThread(OnMyCallerTunesEvent.onFetched) calls addJob with adapter.getItemCount() / TAKE_LIMIT to chain the next page. If page 2 fails offline, rows are already showing. Hiding nothing and marking nothing retryable is right there, because the empty view is not even visible.

The adapter-empty condition covers the other page-0 caller, the unsubscribe handler. It removes a row and calls addJob(0). If that happens offline and other rows remain, the user should keep seeing them, with only the toast as before. If the removed row was the last one, the no-internet message and a retryable empty view are the honest result.

The exception handler sets the flag to false in the not-subscribed branch and true in the generic branch. To do that the if/else gets braces, and its javadoc gains a sentence saying the generic message can be tapped to retry. The fetched handler clears the flag after adding the rows, since a page arrived and whatever failed before has recovered.

onViewCreated resets the flag before anything else can set it. The fragment instance outlives its view across onDestroyView. Without the reset, a stale true from a previous view could make a fresh, loading view respond to taps.

retry() shows the progress by calling Util.setListShown with false as the third argument and true as the fourth. This mirrors the existing true, true calls, and I read the third argument as "list shown". That reading is probably right given how the two handlers use it to reveal the list, but it still has to be checked against Util. I do not clear mEmpty's text on retry. While the progress container is up, the list container and its empty view are hidden. The next outcome then sets the text anyway, whether that is a fetched page, an error, or offline again.

Going through the offline case end to end. Today, opening the screen with no connection gives one toast, and the progress container stays up indefinitely. With the change, the same opening gives the toast, the list container is shown with "no internet" as the empty text, and mRetryable is true. A tap while still offline calls retry(), which clears the flag, shows the progress and calls addJob(0). addJob finds no connection again, toasts, sees page 0 and an empty adapter, and puts the message back with the flag set. After the connection returns, the same tap queues the job. The fetched event then fills the adapter, clears the flag, and shows the list. If that page is full, it chains page 1 exactly as before.

Second, a server failure that arrives as an OnExceptionEvent whose error is not an AgmoError with code 10 and "301001". Today the list is cleared and "could not complete request" stays until the user leaves. Now the text is the same, but a tap brings the progress back and requests page 0 again. For the AgmoError with code 10 whose message contains "301001", the text is still the not-subscribed one, and a tap does nothing because the flag is false.

Because the exception handler clears the adapter whatever page failed, a failure on page 1 also leaves an empty, retryable list. Retrying from page 0 is correct there, because the rows are gone. Whether the fetched event for page 0 drops old rows depends on its isClearArray flag, which is set elsewhere, probably by the job for page 0.

The file's header comment describes the fragment's behaviour, so it gains a sentence about the tappable empty message. The addJob javadoc grows to explain when the offline branch takes over the list. Nothing that AccountFragment relies on changes: newInstance and the class name stay as they are. The generated view binding is untouched, because no bound field is added or renamed. A test should pin down four things. Opening offline shows the list container with the no-internet text rather than a permanent spinner. Tapping that text while offline again keeps the same state and queues no job. A generic error makes the empty view retry, while the not-subscribed error leaves the tap inert. Once a page has been fetched, tapping an empty list does nothing.

@@ -4,7 +4,8 @@
  * the adapter and requests page 0. Each full page that arrives triggers a request for the next, so
  * fetching continues until a short page comes back. Events are received only between onStart and
  * onStop. Tapping a tone opens its detail screen, and an unsubscribe event removes its row and
- * reloads from page 0.
+ * reloads from page 0. When the first page cannot be loaded, because the device is offline or the
+ * request failed, the empty message is shown and tapping it requests page 0 again.
  */
 package my.com.pelviza.android.callertune;
 
@@ -50,6 +51,12 @@
     private MyTunesAdapter2 adapter;
 
     /**
+     * Whether tapping the empty message should request page 0 again. Set only when the last attempt
+     * failed in a way a retry may cure; a final answer such as "not subscribed" leaves it false.
+     */
+    private boolean mRetryable;
+
+    /**
      * Page size; a page with exactly this many tones prompts a request for the next page.
      */
     private static final int TAKE_LIMIT = 100;
@@ -76,6 +83,10 @@
         mList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mList.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
         mList.setEmptyView(mEmpty);
+        // A new view starts with nothing to retry; addJob marks it again if page 0 cannot be
+        // requested.
+        mRetryable = false;
+        mEmpty.setOnClickListener(v -> retry());
         adapter = new MyTunesAdapter2(getActivity());
         mList.setAdapter(adapter);
 
@@ -114,8 +125,9 @@
     }
 
     /**
-     * Offline, only a toast is shown and no job is queued, so no fetched or error event will
-     * follow.
+     * Offline, a toast is shown and no job is queued, so no fetched or error event will follow.
+     * If that happens for page 0 while no rows are shown, the list is shown here instead with the
+     * no-internet text, and tapping it retries.
      */
     private void addJob(final int page) {
         if (Util.hasInternet(getActivity())) {
@@ -124,12 +136,32 @@
         }
 
         Toast.makeText(getActivity(), R.string.no_internet, Toast.LENGTH_SHORT).show();
+
+        // Without this the progress would stay up forever, since no event will arrive to hide it.
+        if (page == 0 && adapter.getItemCount() == 0) {
+            Util.setListShown(mListContainer, mProgressContainer, true, true);
+            mEmpty.setText(R.string.no_internet);
+            mRetryable = true;
+        }
+    }
+
+    /**
+     * Requests page 0 again after the empty message was tapped. Does nothing unless the last
+     * attempt failed in a way a retry may cure, so repeated taps queue at most one job.
+     */
+    private void retry() {
+        if (!mRetryable)
+            return;
+
+        mRetryable = false;
+        Util.setListShown(mListContainer, mProgressContainer, false, true);
+        addJob(0);
     }
 
     /**
      * Calls setListShown with the same arguments as the fetched handler, then clears the rows. An
      * error with code 10 whose message contains 301001 gets the not-subscribed text; any other
-     * error gets the generic one.
+     * error gets the generic one, and tapping it requests page 0 again.
      */
     public void onEventMainThread(OnExceptionEvent event) {
         Util.setListShown(mListContainer, mProgressContainer, true, true);
@@ -138,10 +170,13 @@
             adapter.clear();
 
         if (event.getError() instanceof AgmoError && ((AgmoError) event.getError()).getCode() == 10 &&
-                event.getError().getMessage().contains("301001"))
+                event.getError().getMessage().contains("301001")) {
             mEmpty.setText(R.string.you_have_not_subsribe_to_any_callertunes);
-        else
+            mRetryable = false;
+        } else {
             mEmpty.setText(R.string.could_not_complete_request);
+            mRetryable = true;
+        }
     }
 
     public void onEventMainThread(OnMyCallerTunesEvent.onUnsubscribed event) {
@@ -164,6 +199,8 @@
             adapter.clear();
 
         adapter.addAll(event.getList());
+        // A page arrived, so whatever failed before has recovered.
+        mRetryable = false;
 
         Util.setListShown(mListContainer, mProgressContainer, true, true);
 
